Tapping the confirm button on the appointment confirmation screen sends the booking to the server at once. There is no chance to look over what is being booked, so a stray or accidental tap commits the patient to a slot straight away. Before anything is sent, the screen should ask the user to confirm, with a short summary of the department, doctor, date, period, queue number, patient and card number. Cancelling should send nothing. Repeated taps should not stack several prompts, and a prompt that is still open should not outlive the screen.

Today the button handler does only one thing. It calls mvpPresenter.confirmOrder with the patient id and bind number and with the slot's pblsh, ysgh, ysxm, the date from the intent and sdbz. The booking request goes out on the first tap. The labels filled in init are the only summary the user ever gets, and nothing checks that the user meant to press the button. A booking ties up a queue number and, on success, closes the screen and opens the order record. An extra step is worth having before that.

The simplest shape is a platform AlertDialog that opens from the click handler. Its positive button runs the existing submission. The presenter call moves unchanged into a private submitOrder method, together with its comment about the string concatenation, so the arguments stay the same: patient id plus "" and sdbz plus "", so sdbz 2 still goes out as "2". The negative button has no listener and only dismisses the dialog, so cancelling sends nothing. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class shows that lambdas are available.

I could have put the confirmation into the presenter, or into a separate dialog fragment. The presenter's job is the network call and callbacks such as getDataSuccess. Asking the user is a view concern, and the activity already holds every value the summary needs. A fragment would need its own file and would have to carry the bean and patient across as arguments. A plain dialog built in place keeps the feature inside this screen.

The summary should say the same things as the labels, or the two will drift apart. The department, doctor and date come straight from ksmc, scheduleDetailBean.getYsxm() and date. The queue number uses the same 第N个 wording that init uses for tvYyhmText. The patient's name and bind number match tvYybrText and tvYykhText. The period is the awkward one. Init builds it inline from sdbz and hysj and writes it straight into tvYyampmText. I pull that branch into a buildPeriodText helper. It returns the "上午   " or "下午   " prefix followed by hysj, or null when sdbz is neither 1 nor 2. Init stores the result in a periodText field and sets the label only when the value is not null. That keeps today's behaviour, where any other sdbz leaves the label as the layout set it, and lets the dialog reuse the exact text.

Take a slot with sdbz 1, hysj "08:30", hyxh 12. Under the present lines the label reads "上午   08:30", and a tap calls confirmOrder immediately with "1" as the last argument. Under the new lines the label is the same. A tap opens a dialog whose lines include 时段：上午   08:30 and 号码：第12个. Only 确认 sends confirmOrder, still with "1".

With sdbz 3, the present code leaves tvYyampmText alone and still submits "3" on tap. With the new lines periodText is null, so the label is again left alone. The summary omits the 时段 line instead of printing "null", and confirming still submits "3". The request contents are the same in every case. Only their timing changes.

The dialog title reuses R.string.yygh_confirm_title, which init already reads through getResources().getString. The dialog then matches the screen's own heading, and no resource outside this class is needed. The button captions and the field prefixes in the summary are literal strings, the same way "第", "个", "上午" and "下午" are already literal in init. This class can add no new resource entries of its own.

Repeated taps need some thought. Each tap would otherwise build and show another dialog on top of the previous one. I keep the dialog in a confirmDialog field, and the handler returns early when that dialog is showing. After a dismissal or a confirmation the field still holds the old dialog, but isShowing is false, so the next tap builds a fresh one with the current values. This does not try to stop a second submission while the request is in flight. That is a different concern, and there is no failure callback on this class to re-enable anything.

The lifecycle also matters. If the activity is destroyed while the dialog is open, for example by rotation or by the system, the window leaks. I override onDestroy to dismiss a showing confirmDialog before calling super.onDestroy(). This probably sits fine with MvpActivity's own onDestroy, which likely detaches the presenter. Calling super keeps that intact, but I still have to check that the base class declares it protected. On success, getDataSuccess still toasts, finishes, posts the refreshList event and opens OrderRecordActivity. By then the dialog has already been dismissed by its own button, so nothing there changes.

The comment on the fields says onClick and getDataSuccess both use scheduleDetailBean and patient. After the change onClick reads them only to build the summary, and submitOrder is what sends them. I reword the comment to name the dialog, submitOrder and getDataSuccess, and keep the point that init must run first. The comment above the sdbz branch also needs updating: it describes the helper's return value now, and it still says that any other value leaves the label untouched.

Imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The click handler keeps its @OnClick binding and its name, so the generated ButterKnife binding class still compiles against it. The test that starts the activity with a schedule_detail_bean extra gets the same screen and labels as before.

A test should pin several things. A click on btn_confirm no longer calls confirmOrder by itself. The dialog's message contains the doctor name, the date and the 第N个 queue text. For sdbz 3 the message has no period line. Pressing the positive button calls confirmOrder with the same arguments as before. The negative button calls nothing. A second click while the dialog is showing leaves a single dialog.

@@ -7,6 +7,8 @@
  */
 package com.zenrilix.bjsygz.ui.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -48,13 +50,18 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Read from the intent in init; onClick and getDataSuccess both use scheduleDetailBean and
-     * patient, so init must run before the button can be pressed.
+     * Read from the intent in init; the confirmation dialog opened by onClick, submitOrder and
+     * getDataSuccess all use scheduleDetailBean and patient, so init must run before the button
+     * can be pressed.
      */
     private DocScheduleDetailsModel.DataBean.ScheduleDetailBean scheduleDetailBean;
     private PatientModel patient;
     private String date,ksmc;
     private YypbCheck2Model.DataBean.ListBean dataBean;
+    /** The period label built in init and repeated in the confirmation summary; null when sdbz is neither 1 nor 2. */
+    private String periodText;
+    /** The dialog shown before submitting; kept so a second tap does not stack another and onDestroy can close it. */
+    private AlertDialog confirmDialog;
     @BindView(R.id.tv_yyhm_text)
     TextView tvYyhmText;
 
@@ -81,15 +88,27 @@
         tvYyrqText.setText(date);
         // The queue number is wrapped as 第N个, so hyxh 12 shows 第12个.
         tvYyhmText.setText("第" + scheduleDetailBean.getHyxh() + "个");
-        // sdbz 1 selects the morning prefix 上午 and 2 the afternoon prefix 下午, each followed by the
-        // hysj time; any other value leaves the label as the layout set it.
-        if (1 == scheduleDetailBean.getSdbz()) {
-            tvYyampmText.setText("上午   " + scheduleDetailBean.getHysj());
-        } else if (2 == scheduleDetailBean.getSdbz()) {
-            tvYyampmText.setText("下午   " + scheduleDetailBean.getHysj());
+        // The period text is kept for the confirmation summary; when sdbz is neither 1 nor 2 it is
+        // null and the label stays as the layout set it.
+        periodText = buildPeriodText();
+        if (periodText != null) {
+            tvYyampmText.setText(periodText);
         }
         tvYybrText.setText(patient.getName());
         tvYykhText.setText(patient.getBindNum());
+    }
+
+    /**
+     * sdbz 1 selects the morning prefix 上午 and 2 the afternoon prefix 下午, each followed by the
+     * hysj time; any other value gives null.
+     */
+    private String buildPeriodText() {
+        if (1 == scheduleDetailBean.getSdbz()) {
+            return "上午   " + scheduleDetailBean.getHysj();
+        } else if (2 == scheduleDetailBean.getSdbz()) {
+            return "下午   " + scheduleDetailBean.getHysj();
+        }
+        return null;
     }
 
     @Override
@@ -99,10 +118,45 @@
 
     @OnClick({ R.id.btn_confirm})
     void onClick() {
+        // A booking is sent only after the user has seen a summary of the slot and patient and
+        // confirmed it; a tap while the dialog is already open does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.yygh_confirm_title))
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitOrder() {
         // Patient id and sdbz become strings by concatenation with an empty string, so sdbz 2 is
         // sent as "2"; the date is the one received from the intent.
         mvpPresenter.confirmOrder(patient.getId() + "", patient.getBindNum(), scheduleDetailBean.getPblsh(),
                 scheduleDetailBean.getYsgh(), scheduleDetailBean.getYsxm(), date, scheduleDetailBean.getSdbz() + "");
+    }
+
+    /** The same values the labels show, one per line; the period line is left out when there is none. */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("科室：").append(ksmc).append("\n");
+        sb.append("医生：").append(scheduleDetailBean.getYsxm()).append("\n");
+        sb.append("日期：").append(date).append("\n");
+        if (periodText != null) {
+            sb.append("时段：").append(periodText).append("\n");
+        }
+        sb.append("号码：第").append(scheduleDetailBean.getHyxh()).append("个\n");
+        sb.append("就诊人：").append(patient.getName()).append("\n");
+        sb.append("卡号：").append(patient.getBindNum());
+        return sb.toString();
     }
 
     @Override
@@ -129,4 +183,13 @@
     public void hideLoading() {
         hideProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
